An ad request that reaches the Baidu platform while `initial` is still running on another thread is refused at once with 25002, although the SDK may be ready a moment later. That wastes the slot at app launch. Such requests should wait for the start's outcome. After the init callbacks, on the thread that ran `initial`, they should load normally, or fail with the same 25002 answer if the start failed. Every waiting request must get its turn, so an exception from one is logged and does not stop the others. Requests before any start, or after a failed one, are still refused immediately.

The refusal comes from a single check. Every request method goes through `whenReady`, which runs the request if `initialSuccess` is true and otherwise answers with code 25002 and no media object. `initialSuccess` is false by default and only becomes true when the expression that builds and starts `BDAdConfig` has returned. A request on another thread during that call therefore sees the same false value as a request made after a failed start.

The comment on `initialSuccess` says that request calls may run on other threads, so this overlap is an expected situation. The cost is probably highest for splash, because that slot is usually requested right at launch, when the start is most likely still running. The flag cannot tell "not started", "starting" and "failed" apart, and only "starting" deserves different treatment.

I want a request that arrives in that window to be kept and settled once the outcome is known. Blocking the requesting thread would be simpler, but that thread may be the main thread. If the SDK start itself needed the main thread, blocking could even deadlock. Holding every request made while `initialSuccess` is false is also wrong: if `initial` is never called, those requests would never be answered, whereas today they get 25002 at once. So holding is limited to the time between the start beginning and its outcome being stored.

That needs one more piece of state, `startInProgress`, plus a list of held requests, both guarded by one lock. Checking the flag and adding to the list must happen in the same synchronized block. Otherwise a request could see a running start, lose the processor while `initial` empties the list, and then add itself to a list that nobody reads again. The condition also requires `initialSuccess` to be false, so a second `initial` on a platform that is already running does not delay requests that work today.

The order of writes matters as well. `initialSuccess` has to be assigned before `startInProgress` is cleared. If the flag were cleared first, a request in between would find no running start and no success, and would be refused just as it is now. A `finally` attached directly to the expression that computes the result would run before the assignment, so I move that computation into `startSdk`, let `initial` assign its return value, and clear the flag in a `finally` around the assignment.

Take a splash request that arrives while the config's `init()` call is running, with a start that then succeeds. Under the present lines `initialSuccess` is false, so the requester immediately gets a result with null media and code 25002. Under the new lines `startInProgress` is true and `initialSuccess` is false, so the request goes into `heldRequests`. After the callbacks it runs through `runOrFail`, finds `initialSuccess` true and starts loading. If the start fails instead, the same held request gets code 25002 with the same message as before, only later.

Held requests are released after the platform has been registered, its initializing flag cleared and the callbacks notified. The callbacks report the start itself, and they should not wait for ad loading. The release sits in a `finally`, so a callback that throws cannot strand the held requests, and its exception still reaches the caller of `initial`. The same applies if the start ends with an `Error`, which the conversion of exceptions to false probably does not cover. The flag is cleared and the held requests are refused, because `initialSuccess` keeps its false value.

A failure callback may call `initial` again to retry. The inner start then takes the whole list and settles it with its own outcome, and the outer call later finds the list empty. Requests made directly from a failure callback are still refused at once, because `startInProgress` is already false by then. If two starts overlap on different threads, the first to finish clears the flag, and later requests may be refused as they are today. Nothing is stranded, because every start empties the list after clearing the flag.

Two consequences are visible to callers. A held request runs on the thread that called `initial`, not on the thread that made the request, so it still has to be checked that this thread suits the media classes, above all splash, which takes an activity. An exception thrown by a held request can also no longer reach its requester. I catch and log it for each request, because otherwise it would drop the remaining ones and escape from `initial`. I do not send 25002 in that case, since the request may already have answered before it threw. The list is emptied before its entries run, so it does not keep references to activities after the start.

The outside of the class stays compatible. `YouthMobMedia` maps "BQT" to this class by its full name, so the class is probably created by reflection, and both the name and the constructor without arguments have to stay. The new state is private and the signature of `initial` is unchanged. The header comment must change, because it says a request made before the start is answered at once, and that now holds only while no start is running.

A test should block the start, make two requests from another thread and check that neither is answered. After a successful start both should run in arrival order, after the callbacks. After a failed start both should receive code 25002. Further cases should cover a request before any `initial`, which must still get 25002 immediately, a held request that throws while the next one still runs, and a callback that throws while the held requests are still settled.

@@ -3,8 +3,9 @@
  * initial builds the SDK config with the platform app id and records the outcome in
  * initialSuccess. It registers the platform in MobMediaConstants.platforms only on success, clears
  * its initializing flag and notifies both callbacks. Every request method goes through whenReady,
- * which checks initialSuccess. A request made before the start or after a failed start is
- * therefore answered at once with code 25002 and never reaches the SDK.
+ * which checks initialSuccess. A request made while the start is running is held and settled after
+ * the callbacks, on the thread that ran initial. A request made before any start or after a failed
+ * start is answered at once with code 25002 and never reaches the SDK.
  */
 package com.youth.media.baiQingTeng
 
@@ -35,6 +36,15 @@
     @Volatile
     override var initialSuccess = false
 
+    /** Guards startInProgress and heldRequests. */
+    private val startLock = Any()
+
+    /** True from the beginning of a start until its outcome is stored in initialSuccess. */
+    private var startInProgress = false
+
+    /** Requests that arrived during a start, in the order they came. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     override val platformName = "BQT"
 
     override val platformVersion = "stand-in"
@@ -44,7 +54,25 @@
         platformInitialParams: PlatformInitialParams,
         platformInitialCallback: ((Boolean) -> Unit)?
     ) {
-        initialSuccess = try {
+        synchronized(startLock) { startInProgress = true }
+        try {
+            try {
+                initialSuccess = startSdk(platformInitialInfo)
+            } finally {
+                // Cleared only after initialSuccess is written, so that no request falls between
+                // the two and is refused although the start succeeded.
+                synchronized(startLock) { startInProgress = false }
+            }
+            publishOutcome(platformInitialParams, platformInitialCallback)
+        } finally {
+            // Held requests are settled even when a callback throws.
+            answerHeldRequests()
+        }
+    }
+
+    /** Builds the config and starts the SDK; returns whether that worked. */
+    private fun startSdk(platformInitialInfo: PlatformInitialInfo): Boolean {
+        return try {
             // Any exception while building or starting the config is caught below and turned into
             // a false result.
             BDAdConfig.Builder().setAppsid(platformInitialInfo.platformAppId).build(MobMediaConstants.application).init()
@@ -56,6 +84,13 @@
             MobMediaReportHelper.reportSlotExceptionEvent(null, null, 25001, "百青藤广告SDK初始化失败: Exception=${e.message}")
             false
         }
+    }
+
+    /** Registers a started platform and tells both callbacks how the start ended. */
+    private fun publishOutcome(
+        platformInitialParams: PlatformInitialParams,
+        platformInitialCallback: ((Boolean) -> Unit)?
+    ) {
         // Only a started platform is registered, but the initializing flag is cleared either way
         // so that waiting code sees the start as finished.
         if (initialSuccess) MobMediaConstants.platforms[platformName] = this
@@ -71,8 +106,34 @@
     override fun updateUserCharacteristicValue(value: String) {
     }
 
+    /** Settles the requests held during the start, in the order they came. */
+    private fun answerHeldRequests() {
+        val requests = synchronized(startLock) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { request ->
+            // One failing request must not keep the others from being answered.
+            try {
+                request()
+            } catch (e: Exception) {
+                MobMediaLogger.e(classTarget, "百青藤广告SDK初始化期间等待的请求执行失败: Exception=$e")
+            }
+        }
+    }
+
+    /** Holds the request while the SDK is starting; else settles it at once. */
+    private fun <T> MediaRequestParams<T>.whenReady(request: () -> Unit) {
+        synchronized(startLock) {
+            if (startInProgress && !initialSuccess) {
+                heldRequests.add { runOrFail(request) }
+                return
+            }
+        }
+        runOrFail(request)
+    }
+
     /** Runs the request when the SDK started; else it fails with 25002. */
-    private fun <T> MediaRequestParams<T>.whenReady(request: () -> Unit) {
+    private fun <T> MediaRequestParams<T>.runOrFail(request: () -> Unit) {
         // The failure goes straight to the request's result wrapper with no media object, and no
         // exception event is reported.
         if (initialSuccess) request() else requestResultWrapper(MobMediaRequestResultWrapper(null, 25002, "百青藤广告SDK未初始化成功就请求广告"))
